A network-result event counts as correct only when its code is exactly 9000000. Every other code becomes a "NetError" event, which is stored and uploaded to the server at once. Some subclasses report network results where more than one code means success, and today those results are uploaded as errors on every call. They add upload traffic and make the error data noisy. Subclasses need a way to name further result codes that count as correct. Existing subclasses that pass only the four usual arguments must behave exactly as they do now.

The constructor picks the event key inside the super call with netCode == 9000000 ? "NetCorrect" : "NetError". dispatch then looks only at the key. "NetCorrect" events go through saveEvent. Any other key goes to uploadEvent, which saves the event with the EventCounter, checks that the platform is initialised, and sends it through EventUploader. So the single literal 9000000 decides whether a result is only stored or sent to the server right away. A subclass cannot change that. The key has to be known before super returns, so no overridable method or later field assignment can influence it.

That is the gap. A subclass whose network layer uses a second code for success has no choice: each of its successful results is uploaded as an error. The fix has to act inside the super call. That means a static decision based only on constructor arguments.

One option is a protected static setter that changes the correct code globally. That would be shared mutable state across all NetEvent subclasses, and one subclass could change how another one classifies its results. Another option is an overridable instance method. Java forbids calling one before super, and calling it from the base constructor would run against an unconstructed subclass. So I am adding a second constructor that takes an int array of extra correct codes. A private static resolveKey helper then picks the key from netCode and that array. The existing four-argument constructor delegates with null, so a subclass calling super(context, taskId, endpoint, netCode) keeps the same classification. I am not using varargs. With varargs, the four-argument constructor could not delegate by leaving the array out, because that call would resolve back to itself. A plain array parameter that accepts null keeps the delegation clear.

I am also naming the fixed code as DEFAULT_CORRECT_CODE rather than keeping the bare literal in the condition. resolveKey checks it first, so 9000000 stays correct whatever the array contains. A subclass can add correct codes but cannot remove the built-in one. The key strings "NetCorrect" and "NetError" are unchanged. Saved events and uploaded payloads keep the same keys the server already expects.

Edge cases. A null array and an empty array both mean no extras, and the helper treats them the same. Duplicates in the array do no harm, because the loop returns on the first match. Negative codes or codes like 0 can be listed too. If a subclass lists an error code by mistake, that code will only be stored, but that is the subclass's explicit choice. The endpoint and netCode fields are assigned as before, so anything that reads netCode later still sees the raw code and not the classification.

Some examples. A subclass passing netCode 9000000 and no array gets "NetCorrect" before and after, and the event is only saved. A subclass passing 404 and no array gets "NetError" before and after, and the event is saved and then uploaded. A subclass passing 9000001 with the array {9000001} gets "NetError" today, because that path does not exist yet, and the event is uploaded. With the new constructor it gets "NetCorrect" and is only saved locally. Passing 404 with {9000001} still gives "NetError".

The class header comment says the key is chosen from the result code. I am extending it to mention the extra correct codes so it stays accurate. The comment in the old constructor says the key must be chosen inside the super call. That is still true, and it moves to the new constructor, which is where the decision now happens. I am also adding a short comment in dispatch so a reader sees that "NetCorrect" can come from either source. The comment about 404 yielding "NetError" moves next to the new constructor in adjusted form.

A test should construct a small concrete subclass and check dispatch behaviour through the key. It should cover 9000000 with no array, 9000000 with an array that does not contain it, 404 with null, 404 with an empty array, and 9000001 with {9000001}. Only the first two and the last should give "NetCorrect". The test should also check that the four-argument constructor still classifies 9000001 as "NetError".

@@ -2,7 +2,8 @@
  * Base for network-result events whose key is chosen from the result code. Correct results are
  * only stored locally. Error results are stored and then uploaded at once through the http
  * EventUploader, and the stored copy is deleted when the server answers with code 0. Type, hint
- * and network come from subclasses.
+ * and network come from subclasses. The code 9000000 always counts as correct; a subclass may
+ * pass further codes that count as correct too, and those results are then only stored locally.
  */
 package com.tortatix.dfga.sdk.event;
 
@@ -23,20 +24,32 @@
 import java.util.Collections;
 
 public abstract class NetEvent extends BaseEvent {
+    private static final int DEFAULT_CORRECT_CODE = 9000000;
+
     protected String endpoint;
 
     protected int netCode;
 
     public NetEvent(Context context, int taskId, String endpoint, int netCode) {
+        this(context, taskId, endpoint, netCode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every code in extraCorrectCodes is treated like
+     * 9000000 and yields "NetCorrect". A null or empty array means no extra codes.
+     */
+    public NetEvent(Context context, int taskId, String endpoint, int netCode, int[] extraCorrectCodes) {
         // The key has to be chosen inside the super call because the base constructor takes it:
-        // netCode 9000000 yields "NetCorrect", while for example 404 yields "NetError".
-        super(context, taskId, netCode == 9000000 ? "NetCorrect" : "NetError");
+        // netCode 9000000 yields "NetCorrect", while for example 404 yields "NetError" unless it
+        // is listed in extraCorrectCodes.
+        super(context, taskId, resolveKey(netCode, extraCorrectCodes));
         this.endpoint = endpoint;
         this.netCode = netCode;
     }
 
     @Override
     protected void dispatch(Event event) {
+        // "NetCorrect" covers 9000000 as well as any extra correct code given by the subclass.
         if (TextUtils.equals(event.getEventKey(), "NetCorrect")) {
             saveEvent(event);
         } else {
@@ -66,4 +79,18 @@
         });
     }
 
+    private static String resolveKey(int netCode, int[] extraCorrectCodes) {
+        if (netCode == DEFAULT_CORRECT_CODE) {
+            return "NetCorrect";
+        }
+        if (extraCorrectCodes != null) {
+            for (int code : extraCorrectCodes) {
+                if (code == netCode) {
+                    return "NetCorrect";
+                }
+            }
+        }
+        return "NetError";
+    }
+
 }
